The kitchen monitor check taps one dish and then long-taps the other, so finishing a dish already marked as in preparation, the usual order in a kitchen, goes untested. Nor does it confirm that finishing one line leaves its neighbour in preparation. Cover both against the server, keeping every current check, so that a break in either shows up.

The finish test taps the row for plato, waits for the server to report Realizando 1 for it, and then long-taps "Tostada " + plato, a line it has not tapped. It therefore exercises the two gestures on two different dishes. A cook normally does both on the same one: start it, then finish it. If the long tap stopped working on a dish already in preparation, this test would still pass, because the dish it finishes never went through that state.

There is a second gap in the same place. After the long tap the only server check is that the finished line gives -1. Take plato as "Pozole123". Today the test sees 1 for "Pozole123" before the long tap and -1 for "Tostada Pozole123" after it, and never asks about "Pozole123" again. A server that closed the whole comanda, or reset the neighbour's mark, would give -1 or 0 there and go unnoticed. Asking once more and expecting 1 pins that down, since 1 is the value the test has just waited for.

For the first gap I prefer a separate test to more steps in the existing one. Tapping the tostada there as well would lose the case of finishing a dish directly, which is worth keeping. The new test works on "Tostada Pozole123" alone: it waits for 1, long-taps, waits for the "Pedido terminado" toast and expects -1. That order also gives the -1 more weight. The helper returns -1 whenever no Descripcion equals the text, so a name that never matched would look finished too; having seen 1 for the same text first rules that out.

Both tests now need the same wait for Realizando 1, with its try and catch inside a lambda, because realizando throws a checked exception. I move it into a small helper that takes the description, along with the remark on why a failed request counts as not yet true. The polling condition stays the same for plato. The final checks remain direct calls to realizando, so an error there still fails the test instead of being swallowed.

The delicate moment is between the two gestures on one row. The tap probably makes the screen reload its list, so a view held from before could be stale. I wait until no requests are outstanding and the row is present, then look it up afresh before the long tap. Whether the monitor also refreshes on a timer still has to be checked, but looking the row up again right before use keeps that window small. The comment on realizando speaks of a single finish test, so it becomes plural. Nothing in the screen itself needs to change for this.

@@ -54,7 +54,7 @@
 
     /**
      * Returns the Realizando value of the first Monitor row whose Descripcion equals the text
-     * exactly, or -1 when no row has it. The finish test reads -1 as the line having left the
+     * exactly, or -1 when no row has it. The finish tests read -1 as the line having left the
      * pending list, so after the long tap "Tostada Pozole123" absent yields -1.
      */
     private int realizando(String descripcion) throws Exception {
@@ -65,19 +65,43 @@
         return -1;
     }
 
+    /**
+     * Waits until the server has the line marked as in preparation. A failed request counts as not
+     * yet true, so a transient error keeps the wait going instead of failing the test.
+     */
+    private void esperaEnPreparacion(String descripcion) {
+        Espera.hasta(() -> { try { return realizando(descripcion) == 1; } catch (Exception e) { return false; } });
+    }
+
+    @Test
+    public void terminaUnPlatoQueYaEstabaEnPreparacion() throws Exception {
+        String tostada = "Tostada " + plato;
+        RecyclerView pedidos = pantalla.findViewById(R.id.pedidos);
+        Espera.hasta(() -> Datos.fila(pedidos, R.id.descripcion, tostada) != null);
+        Datos.fila(pedidos, R.id.descripcion, tostada).performClick();
+        esperaEnPreparacion(tostada);
+
+        // The tap may reload the list, so the row is looked up again once the requests are done.
+        Espera.hasta(Espera::sinPeticiones);
+        Espera.hasta(() -> Datos.fila(pedidos, R.id.descripcion, tostada) != null);
+        Datos.fila(pedidos, R.id.descripcion, tostada).performLongClick();
+        Espera.hasta(() -> "Pedido terminado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, realizando(tostada));
+    }
+
     @Test
     public void marcaEnPreparacionTerminaYLoMuestraEntregado() throws Exception {
         RecyclerView pedidos = pantalla.findViewById(R.id.pedidos);
         // Waits for the second row, so both rows are bound before either is tapped.
         Espera.hasta(() -> Datos.fila(pedidos, R.id.descripcion, "Tostada " + plato) != null);
         Datos.fila(pedidos, R.id.descripcion, " " + plato).performClick();
-        // A failed request counts as not yet true, so a transient error keeps the wait going
-        // instead of failing the test.
-        Espera.hasta(() -> { try { return realizando(plato) == 1; } catch (Exception e) { return false; } });
+        esperaEnPreparacion(plato);
 
         Datos.fila(pedidos, R.id.descripcion, "Tostada " + plato).performLongClick();
         Espera.hasta(() -> "Pedido terminado".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, realizando("Tostada " + plato));
+        // Finishing one line leaves the other line of the comanda in preparation.
+        assertEquals(1, realizando(plato));
 
         // pager and fragmentCocinaCompletados are static fields of the activity, reached without
         // the instance.
